The screen's time flow checks compare clock readings taken back to back, so they can hardly ever notice a clock that was set back. The moment when that could really happen, between the screen's state being saved and the screen being rebuilt from it, goes unchecked. When the screen is recreated from saved state, it should print the usual time flow message for that whole gap; a first launch should print nothing extra. The existing checks should also base their message on one pair of readings, because today a third reading can make the message wrong.

The time flow checks in this Activity are meant to say whether the clock went back, stood still or moved on. Both verifyTimeFlowOne and verifyTimeFlowTwo take a reading into endTime and read the clock again straight away. Nothing happens between the readings, so the interval under test is practically empty. A user or the network setting the clock back would have to land exactly in that sliver for "Time travelling, woo hoo!" to appear.

The Activity does live through a gap where the clock can plausibly change: the time between its state being saved and its being created again from that state. This may be the blink of a rotation, or much longer if the process is reclaimed in the background. At present onCreate hands savedInstanceState to the base class and sets the content view, and its own comment says the saved state is not used beyond that. So the one interval worth checking goes by without a word.

The natural carrier for the earlier reading is the instance state Bundle itself. I override onSaveInstanceState, call the base implementation, and put System.currentTimeMillis() under a private key. In onCreate, once the layout is set, I look for that key and compare the stored reading with a fresh one. A plain instance field would not do, because recreation builds a new object. A static field would survive rotation but not the loss of the process, which is the longer and more interesting gap. Writing to preferences would outlive the screen's own state and need clearing, which is more than this calls for.

I keep the wall clock on purpose. A monotonic source such as SystemClock.elapsedRealtime() does not follow changes to the system time, so it would never show the thing the message is about. The existing checks already use System.currentTimeMillis(), and the new comparison should mean the same thing they mean.

Adding a third copy of the message branches to onCreate would be a poor start, and there is a second reason not to copy them: they read the clock again in every condition. The first test compares one new reading with endTime, and the second test takes yet another. The message can therefore rest on a mixture of readings rather than on one pair.

Concrete values show it. With successive readings of 2000, 2000 and 2001, the first test asks whether 2000 is less than 2000, which is false. The second asks whether 2001 equals 2000, also false, so the code prints "Ok, time still moving forward" although the first pair was equal. With 2000, 2000 and 1999 it is worse: the same forward message appears although the last reading is earlier than the first. The existing comment even records the former case as known behaviour.

So I put the choice of message into one private method, reportTimeFlow, which takes the earlier and the later reading as arguments and never touches the clock itself. The two verify methods take a start reading and pass it along with one further reading. Java evaluates arguments from left to right and startTime is already fixed in a local, so the order is certain. For the clock sequences above, only the first two values are now read, and 2000 against 2000 gives "Time stood still!" in both cases. That is a visible difference in a rare situation, and it is the one the task asks for. The three texts themselves stay word for word as they are.

For recreation, suppose the state is saved at 5000 and the screen is rebuilt when the clock shows 9000. Today nothing is printed; under the new lines 9000 is neither less than nor equal to 5000, so the forward message appears. If the clock has been set back and shows 3000 at rebuild, 3000 is less than 5000 and "Time travelling, woo hoo!" appears. Equal readings give the standing still message, which is improbable here but perfectly consistent.

Some cases must stay quiet. On a first launch savedInstanceState is null, so the condition stops there. A Bundle can also arrive without the key, for instance one saved just before the app is updated to a build that knows about it. getLong would then return 0, and comparing 0 with today's clock would claim that time moved forward on no evidence at all. That is why I ask containsKey first instead of relying on the default. If the user leaves the screen for good, no state comes back and the next launch counts as a first one.

The position within onCreate matters a little. The base call has to stay first, and I leave setContentView right after it, so the check comes last and the layout is set up as before. In onSaveInstanceState the base call also goes first, so the framework stores the view state it always stores and my long simply joins it. If the platform asks for the state several times during the screen's life, each Bundle carries its own reading, so the comparison starts from the save that is actually restored.

Several comments become untrue and have to move with the code. The header says no method depends on another having run first, which is still right for the helpers but no longer for the recreation check, so I narrow that sentence to helpers and mention the new behaviour. The onCreate comment must stop saying that saved state goes unused. The comment on verifyTimeFlowOne describes the three reading case, which can no longer occur.

A test should pin down the decision first: reportTimeFlow with 5000 and 3000, with 2000 twice, and with 5000 and 9000, each checked against the captured standard output. As the method is private, that probably goes through recreation with a prepared Bundle or through reflection. Beyond that, I would check that creation with null prints no time flow message, that a Bundle lacking the key prints none either, and that saving and then recreating yields exactly one such line.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout when created and holds separate helpers that share no state. They print a fixed
- * greeting, return the current Date, always throw a wrapped checked exception, compare successive
- * clock readings and print a message, or run an empty loop. No method depends on another having
- * run first.
+ * Shows its layout when created and, when recreated from saved state, reports how the clock has
+ * moved since that state was saved. It also holds separate helpers that share no state. They print
+ * a fixed greeting, return the current Date, always throw a wrapped checked exception, compare
+ * successive clock readings and print a message, or run an empty loop. No helper depends on another
+ * having run first.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -15,13 +16,32 @@
 
 public class Gwpmta0Activity extends Activity {
     /**
+     * Key of the clock reading, in milliseconds, that is kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * Calls the base implementation first, as the framework requires, then sets the Activity's
-     * content to its layout resource; saved state is passed up but not used here.
+     * content to its layout resource. If the saved state holds a clock reading, the time flow
+     * since that reading is reported; a first launch has none and reports nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_yblthf5_activity_gwpmta0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeFlow(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the current clock reading with the rest of the state, so that onCreate can compare it
+     * with the clock when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -44,142 +64,143 @@
     }
 
     /**
-     * endTime holds the first clock reading, and each branch test compares it with a new reading.
-     * If the second reading equals endTime but the third is later, e.g. 2000, 2000, 2001, the
-     * forward message prints.
+     * Takes two clock readings in a row and reports on that one pair, so the message always fits
+     * the readings that were compared.
      */
     void verifyTimeFlowOne() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long startTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds and returns a new Date for the current instant; nothing is cached between calls.
+     */
+    Date currentDateOne() {
+        // Check what time it is
+        return new Date();
+    }
+
+    void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void verifyTimeFlowTwo() {
+        long startTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateTwo() {
+        // Check what date it is
+        return new Date();
+    }
+
+    /**
+     * Always throws, with the original "Failed" exception kept as the cause.
+     */
+    void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9, with no return value.
+     */
+    void spinTenTimesOne() {
+        for (int i = 0; i < 10; i++) {
+            // Iterate through the loop 10 times
+        }
+    }
+
+    void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Iterate through the loop 10 times
+        }
+    }
+
+    void spinTenTimesThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as the other spinTenTimes methods: it loops ten times and touches no state.
+     */
+    void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message on how the clock moved between two readings, both in milliseconds. It
+     * does not read the clock itself, so the message depends on the arguments alone.
+     */
+    private static void reportTimeFlow(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (laterReading == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Builds and returns a new Date for the current instant; nothing is cached between calls.
-     */
-    Date currentDateOne() {
-        // Check what time it is
-        return new Date();
-    }
-
-    void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void verifyTimeFlowTwo() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateTwo() {
-        // Check what date it is
-        return new Date();
-    }
-
-    /**
-     * Always throws, with the original "Failed" exception kept as the cause.
-     */
-    void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9, with no return value.
-     */
-    void spinTenTimesOne() {
-        for (int i = 0; i < 10; i++) {
-            // Iterate through the loop 10 times
-        }
-    }
-
-    void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Iterate through the loop 10 times
-        }
-    }
-
-    void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as the other spinTenTimes methods: it loops ten times and touches no state.
-     */
-    void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
